In the recommended group list, the member count is always written out digit by digit, so a very large group shows something like 123456人, which is slow to read and takes up room in the row. Show counts of ten thousand and above in the usual short 万 form with at most one decimal, never overstating the size. Smaller counts, and values that aren't plain whole numbers, should look as they do now.

The row takes whatever data.getgNum() returns, appends 人 and puts the result in tv_group_member_count. Nothing looks at the size of the number, so a group of 123456 reads as 123456人. In a list meant for skimming and choosing a group, the reader has to count digits to tell 12345 from 123456. Chinese readers expect 万 at that size, and the shorter text also leaves more room in the row.

I want the shortening done here, at the point where the text is built, because it is purely a matter of how this row presents the count. Changing what the bean returns would reach any other code that reads the same value, and some of it may need the exact figure. A small private helper in this class keeps the binding line readable and leaves the constructor alone, so IM6AddGroupFragment, which builds the delegate from its activity and a click listener, needs no change.

The present line only concatenates, so it says nothing about whether getgNum() gives a string or a number; it is probably a string. Passing it through String.valueOf works for both and turns a missing value into the same "null" text that concatenation gives today. The helper then parses that text as a long. If parsing fails, it returns the text untouched, which matters because a server could already send something like 1.2万, and today that simply appears with 人 after it. Letting the exception escape would turn a cosmetic improvement into a failed bind, so falling back to the raw text is the right behaviour.

For the decimal I prefer integer division to a floating-point format. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single digit after the point, always cut and never rounded up. With "12345" the row shows 12345人 today and will show 1.2万人. With "19999" rounding would claim 2万, while cutting gives 1.9万人, which does not overstate the group. When the digit is zero I drop it, so "20000" becomes 2万人 and not 2.0万人. This also avoids any dependence on the device locale for the decimal separator. The cost is that the exact figure no longer appears in this row for large groups, which seems acceptable for a recommendation list.

The boundary is what a test should pin down: "9999" stays 9999人 and "10000" becomes 1万人. Beyond that, I would check "10999" giving 1万人, "123456" giving 12.3万人, and a non-numeric value passing through unchanged with 人 appended. Negative numbers fall below the threshold and so keep their current text. Since the helper is private, these checks would read the text of the bound member count view.

@@ -71,7 +71,9 @@
                 imgAnchorLevel.setImageResource(StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(data.getGroupAdminInfo().getWealthrank())));
         }
 
-        ((TextView) holder.getView(R.id.tv_group_member_count)).setText(data.getgNum() + "人");
+        // Counts from 10000 on are shortened to 万, so the exact number is not shown for them.
+        String memberCount = formatMemberCount(String.valueOf(data.getgNum()));
+        ((TextView) holder.getView(R.id.tv_group_member_count)).setText(memberCount + "人");
         // The welfare tag shows only when isWelfare is "1".
         holder.getView(R.id.tv_welfare_frequency).setVisibility("1".equals(data.getIsWelfare()) ? View.VISIBLE : View.GONE);
         TextView tvVeryActive = holder.getView(R.id.tv_very_active);
@@ -112,5 +114,27 @@
         });
     }
 
+    /**
+     * Shortens a member count for display. From 10000 on it is given in units of 万 with at most
+     * one decimal: "12345" gives "1.2万" and "20000" gives "2万". Smaller counts, and text that is
+     * not a plain whole number, are returned unchanged.
+     */
+    private static String formatMemberCount(String memberCount) {
+        long count;
+        try {
+            count = Long.parseLong(memberCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return memberCount;
+        }
+        if (count < 10000) {
+            return memberCount;
+        }
+        long whole = count / 10000;
+        // The decimal is cut, not rounded, so "19999" gives 1.9万 and the size is never overstated.
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
 
 }
